Each of the bottom bar's server actions (sentiment change, collect, warn, delete) carries its own copy of the same steps. It checks for an empty selection, turns the reply into a toast, and reports a success flag to the host. The copies have already drifted: warn uses a different success test and a string resource for its failure text. Any fix to reply handling has to be made four times. I want that handling defined once, with only the real per-action differences spelled out. Every toast text and host callback must stay exactly as it is today.

Today the helper turns a tab tap into a request through four nearly identical blocks. The sentiment overload, onCollectAction, onWarnAction and the onDelAction/onRealDelAction pair each read mListener.getSelectItems(). If ListUtils.isEmpty says the list is empty, they toast a hint and return. Otherwise they hand YQRequest an anonymous Callback<BaseResp<MsgResult>>. The sentiment, collect and delete callbacks share one shape. On a response they read the body and ask BaseResp.isValid. On success they toast data.result.msg and report true. On failure they toast data.errmsg if there is a body and a fixed Chinese text if there is not, then report false. onFailure toasts the same fixed text and reports false.

The warn callback differs in three ways. Success means a non-null body whose isSuccess() is true. An unsuccessful body goes through StringUtils.checkNull with the err_add_warn string as fallback. A missing body and a transport failure call App.showToast with the resource id R.string.err_add_warn rather than a literal.

The weakness is plain duplication. Any change to how a reply becomes a toast plus a host callback has to be repeated in each copy. One example would be changing the order of toast and callback. The copies also invite quiet divergence, because nothing in the structure says which differences are intended. onCollectAction is a case in point. It reports through onAddFavBack, but no tab reaches it. When someone wires a collect tab later, they will be copying a fifth block from whichever neighbour they happen to look at.

I plan to put the shared reply handling into one private abstract inner class, ActionCallback, which implements Callback<BaseResp<MsgResult>>. It holds the failure text. onResponse and onFailure make the success/error/missing-body decision once. Each action then only says what it reports back, through an abstract onResult(boolean success). The sentiment action reports mListener.onChangeSentBack(success, senment). Collect, warn and delete report onAddFavBack, onAddWarnBack and onPoDeleteBack. Because the class implements the same Callback type as the anonymous classes it replaces, the YQRequest calls receive the same kind of argument as before.

For warn, I need the base class to expose exactly the points where warn differs, and nothing else. So there are two protected hooks. isAccepted(data) defaults to BaseResp.isValid(data), and warn overrides it with data != null && data.isSuccess(). errorMessage(data) is only called with a non-null, unaccepted body. It defaults to data.errmsg, and warn overrides it with the checkNull call. The missing-body and transport-failure paths share one private showFailMessage().

I considered passing warn a String built with mActivity.getString(R.string.err_add_warn) instead. That would mean calling a different App.showToast overload than today. It probably shows the same thing, but I would rather not rely on that. So the class gets two constructors, one taking a String and one taking a string resource id. showFailMessage picks whichever was given.

I also considered a static nested class that takes the Activity and the listener explicitly. Every existing callback already reads mActivity and mListener from the enclosing instance, and the new class is only ever created from instance methods. A non-static inner class keeps the call sites as short as they are meant to become.

The onResponse logic needs checking against each original branch. In the new code, isAccepted true toasts data.result.msg and reports true. Otherwise, a non-null body toasts errorMessage(data) and reports false. A null body calls showFailMessage and reports false.

For the three isValid users the old ternary produced the same results. It gave errmsg when data was not null and the literal when it was. One case is a change_sent reply whose body is null: both old and new code toast "修改失败" and call onChangeSentBack(false, senment) with the picked item. Another is a po_delete reply with a body that fails isValid and has errmsg "x": both old and new code toast "x" and call onPoDeleteBack(false).

For warn, take a body with isSuccess() false and a null errmsg. Today it toasts checkNull(null, the err_add_warn text), which is that text. The new code routes it through the overridden errorMessage to the same toast. A null body under warn reaches showFailMessage and then App.showToast(mActivity, R.string.err_add_warn), the same call as today.

One subtle point is that BaseResp.isValid(null) must return false, or data.result.msg would be dereferenced on a null body. The old code already depended on this for the same expression. So the assumption is unchanged, and the base class's null-body branch relies on it exactly as before.

The empty-selection guard is the other repeated piece. It differs only in the hint text. A private requireSelection(String emptyHint) reads getSelectItems(), toasts the hint and returns null when ListUtils.isEmpty is true, and otherwise returns the list. Each caller then returns early on null.

This keeps the hint texts "选择要修改的舆情", "选择要收藏的舆情", "选择要预警的舆情" and "选择要删除的舆情" where they are. It also preserves the timing noted in the sentiment overload's comment: the check still happens after a sentiment is picked. Delete still captures its list at tap time, so the confirmation dialog's positive button still deletes that captured list, as its comment says.

The comments that described the decision logic inside individual callbacks have to move with it. The isValid comment from the sentiment callback moves onto the base class. The warn comment moves onto the warn overrides, reworded to describe the hooks rather than an if/else that no longer exists there. The comment above change_sent, which says the same item is passed back on success, error body and transport failure, stays true. onResult is called on all three paths, and it passes senment every time.

Nothing public changes. BrowseEditListener and OnSelectAllListener keep their signatures. create and setInEditMode are untouched, the adapter and fragment that implement or hold these keep compiling, and the host sees the same callbacks in the same order: toast first, then the on...Back call.

A test would be worth adding around the adapter's edit listener. It should drive each action with a null body, an invalid body with an errmsg, a valid body and a transport failure. For each case it should assert the success flag the host receives. For warn specifically it should assert the checkNull fallback when errmsg is null. Those cases pin down exactly the branches the shared class now owns.

@@ -164,6 +164,19 @@
         mListener.setSelectAll(!mListener.isSelectAll());
     }
 
+    /**
+     * Returns the host's selection, or shows the given hint and returns null when nothing is
+     * selected.
+     */
+    private List<String> requireSelection(String emptyHint) {
+        List<String> selectItems = mListener.getSelectItems();
+        if (ListUtils.isEmpty(selectItems)) {
+            App.showToast(mActivity, emptyHint);
+            return null;
+        }
+        return selectItems;
+    }
+
     private void onSentimentAction() {
         // The choices come from YQUtils.getSenmentItems, and each row shows the item's name and
         // the icon YQUtils picks for it.
@@ -212,109 +225,66 @@
      * after the popup closes rather than before it opens.
      */
     private void onSentimentAction(final LoginResult.SenmentItem senment) {
-        final List<String> selectItems = mListener.getSelectItems();
-        if (ListUtils.isEmpty(selectItems)) {
-            App.showToast(mActivity, "选择要修改的舆情");
+        final List<String> selectItems = requireSelection("选择要修改的舆情");
+        if (selectItems == null) {
             return;
         }
 
         // Sends the picked sentiment's value for all selected items. The same item is passed back
         // to the host on success, on an error body and on a transport failure.
-        YQRequest.change_sent(selectItems, senment.value, new Callback<BaseResp<MsgResult>>() {
-            @Override
-            public void onResponse(Call<BaseResp<MsgResult>> call,
-                                   Response<BaseResp<MsgResult>> response) {
-                BaseResp<MsgResult> data = response.body();
-                // BaseResp.isValid decides success. Otherwise the server's errmsg is shown when a
-                // body exists, and a fixed message when it does not.
-                if (BaseResp.isValid(data)) {
-                    App.showToast(mActivity, data.result.msg);
-                    mListener.onChangeSentBack(true, senment);
-                } else {
-                    App.showToast(mActivity, data != null ? data.errmsg : "修改失败");
-                    mListener.onChangeSentBack(false, senment);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResp<MsgResult>> call, Throwable t) {
-                App.showToast(mActivity, "修改失败");
-                mListener.onChangeSentBack(false, senment);
+        YQRequest.change_sent(selectItems, senment.value, new ActionCallback("修改失败") {
+            @Override
+            protected void onResult(boolean success) {
+                mListener.onChangeSentBack(success, senment);
             }
         }).execute();
     }
 
     private void onCollectAction() {
-        List<String> selectItems = mListener.getSelectItems();
-        if (ListUtils.isEmpty(selectItems)) {
-            App.showToast(mActivity, "选择要收藏的舆情");
+        List<String> selectItems = requireSelection("选择要收藏的舆情");
+        if (selectItems == null) {
             return;
         }
 
-        YQRequest.add_fav(selectItems, new Callback<BaseResp<MsgResult>>() {
-            @Override
-            public void onResponse(Call<BaseResp<MsgResult>> call,
-                                   Response<BaseResp<MsgResult>> response) {
-                BaseResp<MsgResult> data = response.body();
-                if (BaseResp.isValid(data)) {
-                    App.showToast(mActivity, data.result.msg);
-                    mListener.onAddFavBack(true);
-                } else {
-                    App.showToast(mActivity, data != null ? data.errmsg : "收藏失败");
-                    mListener.onAddFavBack(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResp<MsgResult>> call, Throwable t) {
-                App.showToast(mActivity, "收藏失败");
-                mListener.onAddFavBack(false);
+        YQRequest.add_fav(selectItems, new ActionCallback("收藏失败") {
+            @Override
+            protected void onResult(boolean success) {
+                mListener.onAddFavBack(success);
             }
         }).execute();
     }
 
     private void onWarnAction() {
-        List<String> selectItems = mListener.getSelectItems();
-        if (ListUtils.isEmpty(selectItems)) {
-            App.showToast(mActivity, "选择要预警的舆情");
+        List<String> selectItems = requireSelection("选择要预警的舆情");
+        if (selectItems == null) {
             return;
         }
 
-        YQRequest.add_warn(selectItems, new Callback<BaseResp<MsgResult>>() {
-            @Override
-            public void onResponse(Call<BaseResp<MsgResult>> call,
-                                   Response<BaseResp<MsgResult>> response) {
-                BaseResp<MsgResult> data = response.body();
-                // Unlike the other requests, success here is data.isSuccess on a non-null body.
-                // StringUtils.checkNull chooses between errmsg and the err_add_warn string, and a
-                // missing body shows that string directly.
-                if (data != null) {
-                    if (data.isSuccess()) {
-                        App.showToast(mActivity, data.result.msg);
-                        mListener.onAddWarnBack(true);
-                    } else {
-                        App.showToast(mActivity, StringUtils.checkNull(data.errmsg,
-                                mActivity.getString(R.string.err_add_warn)));
-                        mListener.onAddWarnBack(false);
-                    }
-                } else {
-                    App.showToast(mActivity, R.string.err_add_warn);
-                    mListener.onAddWarnBack(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResp<MsgResult>> call, Throwable t) {
-                App.showToast(mActivity, R.string.err_add_warn);
-                mListener.onAddWarnBack(false);
+        // Unlike the other requests, success here is data.isSuccess on a non-null body, and
+        // StringUtils.checkNull chooses between errmsg and the err_add_warn string. A missing body
+        // or a transport failure shows the err_add_warn resource directly.
+        YQRequest.add_warn(selectItems, new ActionCallback(R.string.err_add_warn) {
+            @Override
+            protected boolean isAccepted(BaseResp<MsgResult> data) {
+                return data != null && data.isSuccess();
+            }
+
+            @Override
+            protected String errorMessage(BaseResp<MsgResult> data) {
+                return StringUtils.checkNull(data.errmsg,
+                        mActivity.getString(R.string.err_add_warn));
+            }
+
+            @Override
+            protected void onResult(boolean success) {
+                mListener.onAddWarnBack(success);
             }
         }).execute();
     }
 
     private void onDelAction() {
-        final List<String> selectItems = mListener.getSelectItems();
-        if (ListUtils.isEmpty(selectItems)) {
-            App.showToast(mActivity, "选择要删除的舆情");
+        final List<String> selectItems = requireSelection("选择要删除的舆情");
+        if (selectItems == null) {
             return;
         }
 
@@ -335,24 +305,10 @@
     }
 
     private void onRealDelAction(List<String> selectItems) {
-        YQRequest.po_delete(selectItems, new Callback<BaseResp<MsgResult>>() {
-            @Override
-            public void onResponse(Call<BaseResp<MsgResult>> call,
-                                   Response<BaseResp<MsgResult>> response) {
-                BaseResp<MsgResult> data = response.body();
-                if (BaseResp.isValid(data)) {
-                    App.showToast(mActivity, data.result.msg);
-                    mListener.onPoDeleteBack(true);
-                } else {
-                    App.showToast(mActivity, data != null ? data.errmsg : "删除失败");
-                    mListener.onPoDeleteBack(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResp<MsgResult>> call, Throwable t) {
-                App.showToast(mActivity, "删除失败");
-                mListener.onPoDeleteBack(false);
+        YQRequest.po_delete(selectItems, new ActionCallback("删除失败") {
+            @Override
+            protected void onResult(boolean success) {
+                mListener.onPoDeleteBack(success);
             }
         }).execute();
     }
@@ -369,4 +325,65 @@
         }
     }
 
+    /**
+     * Turns a batch request's reply into a toast and a success flag for the host. By default
+     * BaseResp.isValid decides success; otherwise the server's errmsg is shown when a body exists,
+     * and the failure message when it does not or when the request itself fails.
+     */
+    private abstract class ActionCallback implements Callback<BaseResp<MsgResult>> {
+        private final String mFailMsg;
+        private final int mFailRes;
+
+        ActionCallback(String failMsg) {
+            this.mFailMsg = failMsg;
+            this.mFailRes = 0;
+        }
+
+        ActionCallback(int failRes) {
+            this.mFailMsg = null;
+            this.mFailRes = failRes;
+        }
+
+        protected boolean isAccepted(BaseResp<MsgResult> data) {
+            return BaseResp.isValid(data);
+        }
+
+        // Only called with a non-null body that was not accepted.
+        protected String errorMessage(BaseResp<MsgResult> data) {
+            return data.errmsg;
+        }
+
+        protected abstract void onResult(boolean success);
+
+        private void showFailMessage() {
+            if (mFailMsg != null) {
+                App.showToast(mActivity, mFailMsg);
+            } else {
+                App.showToast(mActivity, mFailRes);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<BaseResp<MsgResult>> call,
+                               Response<BaseResp<MsgResult>> response) {
+            BaseResp<MsgResult> data = response.body();
+            if (isAccepted(data)) {
+                App.showToast(mActivity, data.result.msg);
+                onResult(true);
+            } else if (data != null) {
+                App.showToast(mActivity, errorMessage(data));
+                onResult(false);
+            } else {
+                showFailMessage();
+                onResult(false);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResp<MsgResult>> call, Throwable t) {
+            showFailMessage();
+            onResult(false);
+        }
+    }
+
 }
